The bottom bar of the country screen is wired tab by tab: three nearly identical blocks paint it, the page count is a bare 3 that must be kept in step by hand, and painting is tied to saving the tab and logging analytics. Because of that, choosing a new theme recolours the toolbar but leaves the bottom bar in the old accent colour until the user changes page. The tabs should be described once, in pager order. The bar should be repainted after a theme change without logging or saving anything. A stored tab value that is out of range should reopen the first page.

Today the bottom navigation lives in three separate places that all have to agree. The adapter's getItemCount returns a literal 3. onCreate looks up six views by id into named fields and builds the ScaleGroup from another four lookups. selectTab holds a switch with one case per tab. Each case repeats the same nine tint lines with the colours swapped, and each logs its own analytics event name. A comment in getItemCount says outright that the number must match the cases in selectTab. That is the kind of coupling that breaks the first time someone reorders or adds a page.

The more visible problem comes from how painting is reached. The only path to the tint code is selectTab, and it is only called from onPageSelected when the position differs from selectedTab. selectTab also writes the "country_selected_tab_key" preference and, with firstTime set to true, logs an analytics event. When a theme is picked, the program calls themeChanged = true and setupToolbar() on this activity, then updates the loading dialog colour and the tab view model. setupToolbar tints the status bar, the top bar layout and the toolbar with accentColor, but it never touches the bottom bar. Assuming accentColor has been updated by the time setupToolbar runs, which is probably the case because setupToolbar relies on it, the unselected tab backgrounds and the selected tab's text and icon keep the old accent colour. They only change once the user swipes or taps to a different page.

I could fix that by calling selectTab(selectedTab, true) from setupToolbar. That would rewrite the preference and log a page-view event on every theme change, which is wrong for analytics. It would also do nothing useful during onCreate, where setupToolbar runs before the bar views are found. So painting has to be separated from saving and logging. I am adding a painting method that only recolours. selectTab keeps its job of saving, optionally logging, and then painting.

Once painting is its own method, the switch can become a loop. Each of the three cases follows one rule. The selected tab gets a white background tint with accent text and icon. Every other tab gets an accent background with white text and icon. I am describing the tabs once as parallel static arrays in pager order: container ids (detailBar, currencyBar, travelBar), label ids, icon ids and analytics event names ("COUNTRY_INFO", "CURRENCY", "TRAVEL_GUIDE"). The tab count is derived from the length of the id array. The event strings and their order stay exactly as today, so the analytics data keeps its meaning. The preference key also gets a constant, but its value stays "country_selected_tab_key", because saved preferences depend on it.

I considered replacing the named fields detailBarText, detailBarIcon and the rest with arrays alone. Other classes work with this activity's public fields. CountrySelectListener reads tabViewModel and loadingDialog, for example, and something may reach for a particular tab's views. So the six named fields stay and are filled from the arrays after the lookup loop. Keeping them costs nothing, and removing them could break code elsewhere.

The adapter's getItemCount now returns the tab count. createFragment keeps its switch, because each page is a different fragment class and page 0 still has to be stored in countryFragment for back handling. Its default branch still returns the travel guide. The ScaleGroup is now built from subscribeIcon followed by the bar containers in table order, which is the same order and the same views as the four findViewById calls it replaces. CountryMainClickListener probably maps clicked views to pages by id, so it sees no difference.

Out-of-range tabs are the edge case worth settling. Today selectTab(3, …) still writes 3 to preferences and then matches no case, so nothing is recoloured. onPageSelected only ever passes real pager positions, so this is unlikely in practice. Still, an odd value could sit in preferences from older data, and on restore it goes straight into viewPager.setCurrentItem. ViewPager2 probably clamps it to the nearest valid page, so a stored 5 would open the travel guide and a stored -1 the country list. The new behaviour is simpler to state. selectTab ignores positions outside the table entirely: nothing is saved, logged or painted. On restore, an out-of-range stored value opens the first page. This is a deliberate change, and it is the only one a caller could notice apart from the theme repaint.

Take a stored value of 1 as a concrete case. Under the present lines the pager opens on page 1. onPageSelected(1) differs from the initial -1, so selectTab(1, true) saves 1 and logs "CURRENCY". The currency bar then gets a white background with accent text and icon, while detail and travel get accent backgrounds with white text and icons. Under the new lines the validity check passes, the same value is saved, TAB_EVENTS[1] is "CURRENCY", and the loop paints index 1 as selected and indexes 0 and 2 as unselected. The result is the same. For a stored value of 5, the pager currently probably lands on page 2. With the change it lands on page 0, selectTab(0, true) runs, and 0 is written back, so the bad value is gone after one visit.

Now the theme case. Say the user is on tab 2 and picks a new colour. Today the toolbar turns the new colour while the detail and currency backgrounds and the travel label and icon keep the old one. With the change, setupToolbar ends with a repaint of selectedTab, which is 2. Detail and currency get the new accent background and the travel label and icon get the new accent colour. No preference write and no analytics event happen.

The repaint call goes after the try/catch in setupToolbar, not inside it. That way a failure while tinting the toolbar, which that block already swallows, does not also skip the bottom bar. During onCreate, setupToolbar runs before the bar views are looked up. The painting method therefore returns early when the bar array is still null. It also returns for an invalid position, which covers the initial selectedTab of -1. So the early call in onCreate stays harmless and paints nothing, as it does today.

I am deliberately not adding per-view null checks inside the loop. The present code calls findViewById(...).getBackground() unguarded, and a missing view in this layout would be a layout bug I would rather see than hide. The loop keeps that behaviour. ContextCompat.getColor(activity, …) for white still runs on each paint, as before. activity is set by the time any real paint happens, because the only early call returns before reaching it.

The class comment at the top describes the bar as something selectTab recolours as pages change, and it needs to mention the theme repaint. The comment in getItemCount that demands matching three cases is replaced with one pointing at the tab table. The comment in selectTab that a tab outside 0..2 is still saved would become false, so it goes, replaced by one saying such tabs are ignored. The restore comment gains the fallback to the first page.

A test should pin down several things. After onCreate, the pager's adapter reports as many items as the table has entries. Calling selectTab with an out-of-range value leaves the stored preference unchanged. Seeding the preference with 5 before launch opens page 0. After changing accentColor and calling setupToolbar, the selected tab's label text colour equals the new accent without the stored tab changing. The existing back-press test should keep passing untouched, since countryFragment is still assigned in createFragment for position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager2 (country list, currency converter, travel guide) under a
- * custom three-button bottom bar, which selectTab recolours as pages change and whose choice is
- * saved to preferences and restored on create. On create, and again through onComplete, the
+ * custom three-button bottom bar described by one tab table. selectTab recolours the bar as pages
+ * change, setupToolbar repaints it after a theme change, and the choice is saved to preferences
+ * and restored on create. On create, and again through onComplete, the
  * country data is fetched as JSON with a Retrofit API cached per base url in static DialogHelper
  * fields. A successful fetch is parsed in a JsonParseTask, a network failure falls back to a
  * LanguageListTask, and not-found or other errors pass null. onCountriesLoaded publishes the list
@@ -78,6 +79,29 @@
     // Globals
     public static final int ZERO = 0;
 
+    // Preference key that remembers the last selected tab
+    public static final String TAB_PREF_KEY = "country_selected_tab_key";
+
+    // Bottom navigation tab table, in pager order: button containers
+    public static final int[] TAB_BAR_IDS =
+            new int[] {R.id.detailBar, R.id.currencyBar, R.id.travelBar};
+    // Button labels, same order
+    public static final int[] TAB_TEXT_IDS =
+            new int[] {R.id.tvDetailBar, R.id.tvCurrencyBar, R.id.tvTravelBar};
+    // Button icons, same order
+    public static final int[] TAB_ICON_IDS =
+            new int[] {R.id.ivDetailBar, R.id.ivCurrencyBar, R.id.ivTravelBar};
+    // Analytics event logged when each tab is selected, same order
+    public static final String[] TAB_EVENTS =
+            new String[] {"COUNTRY_INFO", "CURRENCY", "TRAVEL_GUIDE"};
+    // Number of tabs, and so of pager pages
+    public static final int TAB_COUNT = TAB_BAR_IDS.length;
+
+    // True when the position belongs to one of the bottom navigation tabs
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     // Variables
     public int selectedTab = -1;
     /**
@@ -100,6 +124,14 @@
     public AppCompatImageView detailBarIcon;
     public AppCompatImageView currencyBarIcon;
     public AppCompatImageView travelBarIcon;
+
+    /**
+     * Bottom navigation views indexed by tab, filled in onCreate from the tab table; null until
+     * then, which tells paintTabBar there is nothing to paint yet.
+     */
+    public View[] tabBars;
+    public AppCompatTextView[] tabTexts;
+    public AppCompatImageView[] tabIcons;
 
     // Misc
     public JsonParseTask countryTask;
@@ -275,63 +307,39 @@
         loadingDialog.dismiss();
     }
 
-    // Select a tab and update icons
+    // Select a tab: remember it, optionally log it, and update the bottom bar
     public final void selectTab(int tab, boolean firstTime) {
-        // Saved before recolouring so onCreate can reopen the same page next time; a tab outside
-        // 0..2 is still saved but matches no case and recolours nothing.
-        prefs.preferences.edit().putInt("country_selected_tab_key", tab).apply();
+        // A position outside the tab table is ignored: nothing is saved, logged or recoloured.
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // Saved before recolouring so onCreate can reopen the same page next time.
+        prefs.preferences.edit().putInt(TAB_PREF_KEY, tab).apply();
+        // onPageSelected passes true, so an analytics event is logged on every page change.
+        if (firstTime) {
+            // Log analytics event when requested
+            AppUtils.logAnalyticsEventFromActivity(activity, TAB_EVENTS[tab]);
+        }
+        paintTabBar(tab);
+    }
+
+    // Recolour the bottom bar so the given tab is highlighted, without saving or logging
+    public final void paintTabBar(int tab) {
+        // Nothing to paint before onCreate has looked up the bar views, or for an unknown tab
+        // such as the initial selectedTab of -1.
+        if (tabBars == null || !isValidTab(tab)) {
+            return;
+        }
         int whiteColor = ContextCompat.getColor(activity, android.R.color.white);
-        switch (tab) {
-            // Each case gives the selected button a white background with accent text and icon,
-            // and the other two an accent background with white text and icons.
-            case 0:
-                // The only caller shown passes true, so an analytics event is logged on every page
-                // change.
-                if (firstTime) {
-                    // Log analytics event when requested
-                    AppUtils.logAnalyticsEventFromActivity(activity, "COUNTRY_INFO");
-                }
-                // Country info tab selected
-                AppUtils.tintDrawable(findViewById(R.id.detailBar).getBackground(), whiteColor);
-                AppUtils.tintDrawable(findViewById(R.id.currencyBar).getBackground(), accentColor);
-                AppUtils.tintDrawable(findViewById(R.id.travelBar).getBackground(), accentColor);
-                detailBarText.setTextColor(accentColor);
-                currencyBarText.setTextColor(whiteColor);
-                travelBarText.setTextColor(whiteColor);
-                AppUtils.tintAppCompatImageView(detailBarIcon, accentColor);
-                AppUtils.tintAppCompatImageView(currencyBarIcon, whiteColor);
-                AppUtils.tintAppCompatImageView(travelBarIcon, whiteColor);
-                break;
-            case 1:
-                if (firstTime) {
-                    AppUtils.logAnalyticsEventFromActivity(activity, "CURRENCY");
-                }
-                // Currency converter selected in viewpager
-                AppUtils.tintDrawable(findViewById(R.id.detailBar).getBackground(), accentColor);
-                AppUtils.tintDrawable(findViewById(R.id.currencyBar).getBackground(), whiteColor);
-                AppUtils.tintDrawable(findViewById(R.id.travelBar).getBackground(), accentColor);
-                detailBarText.setTextColor(whiteColor);
-                currencyBarText.setTextColor(accentColor);
-                travelBarText.setTextColor(whiteColor);
-                AppUtils.tintAppCompatImageView(detailBarIcon, whiteColor);
-                AppUtils.tintAppCompatImageView(currencyBarIcon, accentColor);
-                AppUtils.tintAppCompatImageView(travelBarIcon, whiteColor);
-                break;
-            case 2:
-                if (firstTime) {
-                    AppUtils.logAnalyticsEventFromActivity(activity, "TRAVEL_GUIDE");
-                }
-                // Travel guide selected in viewpager
-                AppUtils.tintDrawable(findViewById(R.id.detailBar).getBackground(), accentColor);
-                AppUtils.tintDrawable(findViewById(R.id.currencyBar).getBackground(), accentColor);
-                AppUtils.tintDrawable(findViewById(R.id.travelBar).getBackground(), whiteColor);
-                detailBarText.setTextColor(whiteColor);
-                currencyBarText.setTextColor(whiteColor);
-                travelBarText.setTextColor(accentColor);
-                AppUtils.tintAppCompatImageView(detailBarIcon, whiteColor);
-                AppUtils.tintAppCompatImageView(currencyBarIcon, whiteColor);
-                AppUtils.tintAppCompatImageView(travelBarIcon, accentColor);
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // The selected button gets a white background with accent text and icon, the other
+            // buttons an accent background with white text and icon.
+            boolean selected = i == tab;
+            int background = selected ? whiteColor : accentColor;
+            int foreground = selected ? accentColor : whiteColor;
+            AppUtils.tintDrawable(tabBars[i].getBackground(), background);
+            tabTexts[i].setTextColor(foreground);
+            AppUtils.tintAppCompatImageView(tabIcons[i], foreground);
         }
     }
 
@@ -350,6 +358,11 @@
             getDelegate().setSupportActionBar(toolbar);
         } catch (Exception ignored) {
         }
+        // Repaint the bottom bar with the current accent colour, outside the try so a toolbar
+        // failure does not skip it. After a theme change the bar would otherwise keep the old
+        // colour until the page changes; during onCreate the bar is not set up yet and this does
+        // nothing.
+        paintTabBar(selectedTab);
     }
 
     // Start the AsyncTask that loads the countries list
@@ -410,8 +423,8 @@
         // Get number of fragments in pager
         @Override
         public int getItemCount() {
-            // Must match the three cases below and the three tabs handled by selectTab.
-            return 3;
+            // One page per entry of the tab table; createFragment below must cover each of them.
+            return TAB_COUNT;
         }
 
         // Get a fragment and setup data
@@ -459,22 +472,27 @@
         subscribeIcon.setVisibility(View.GONE);
         findViewById(R.id.view_pager_layout).setVisibility(View.VISIBLE);
 
-        // Bottom navigation views
-        detailBarText = findViewById(R.id.tvDetailBar);
-        detailBarIcon = findViewById(R.id.ivDetailBar);
-        currencyBarText = findViewById(R.id.tvCurrencyBar);
-        currencyBarIcon = findViewById(R.id.ivCurrencyBar);
-        travelBarText = findViewById(R.id.tvTravelBar);
-        travelBarIcon = findViewById(R.id.ivTravelBar);
-
-        // Apply new scale to the group of views
-        View[] views =
-                new View[] {
-                        findViewById(R.id.ivSubscribe),
-                        findViewById(R.id.detailBar),
-                        findViewById(R.id.currencyBar),
-                        findViewById(R.id.travelBar)
-                };
+        // Bottom navigation views, looked up from the tab table in pager order
+        tabBars = new View[TAB_COUNT];
+        tabTexts = new AppCompatTextView[TAB_COUNT];
+        tabIcons = new AppCompatImageView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabBars[i] = findViewById(TAB_BAR_IDS[i]);
+            tabTexts[i] = findViewById(TAB_TEXT_IDS[i]);
+            tabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+        }
+        // The named fields stay available for code that refers to a particular tab
+        detailBarText = tabTexts[0];
+        detailBarIcon = tabIcons[0];
+        currencyBarText = tabTexts[1];
+        currencyBarIcon = tabIcons[1];
+        travelBarText = tabTexts[2];
+        travelBarIcon = tabIcons[2];
+
+        // Apply new scale to the group of views: the subscribe button, then each tab button
+        View[] views = new View[TAB_COUNT + 1];
+        views[0] = subscribeIcon;
+        System.arraycopy(tabBars, 0, views, 1, TAB_COUNT);
         ScaleGroup group = new ScaleGroup(views);
         group.setScale(1, 10.0f);
         group.setPressDuration(20L);
@@ -517,10 +535,12 @@
                 });
         // With no saved key the pager opens on page 0; otherwise the value last written by
         // selectTab is restored.
-        int firstTab =
-                prefs.hasKey("country_selected_tab_key")
-                        ? TranslatePreferences.preferences.getInt("country_selected_tab_key", 0)
+        int savedTab =
+                prefs.hasKey(TAB_PREF_KEY)
+                        ? TranslatePreferences.preferences.getInt(TAB_PREF_KEY, 0)
                         : 0;
+        // A stored value outside the tab table falls back to the first page.
+        int firstTab = isValidTab(savedTab) ? savedTab : 0;
         viewPager.setCurrentItem(firstTab);
 
         // Load the banner ad
